The network name normaliser only knows a fixed table of mediation network names. When an adapter reports a name that is not in that table, the method logs an error on every impression and passes the raw name straight into the revenue events. So a newly added or renamed network needs a code change before its revenue is grouped under a consistent name. Apps should be able to supply extra name mappings at runtime, for example during SDK setup. These mappings apply only to names the built-in table does not recognise, so every name that normalises correctly today keeps its current result.

Today `normalizeNetwork` works in two stages. The first switch looks at `network.hashCode()` and confirms the match with `equals`, which gives an index from 0 to 29. Any failure, whether an unknown hash or a hash hit whose string does not match, sets `index = -1`. The second switch turns the index into the standard name. Index -1 lands in `default`, which calls `Log.e(logTag, ... + network)` and returns `network` unchanged. `trackRevenue` passes that result as `normalizedNetwork` to `EventTracker.logRevenueDetailed` and to `sendRevenueEvent`, so an unrecognised adapter shows up in analytics under whatever spelling the mediation SDK happens to use.

The root issue is that the table is closed. Every new network or renamed adapter needs an edit to both switches and a new hash case. Until someone makes that edit, each impression from that network logs an error and its revenue is split from its peers.

I want a runtime registry of extra mappings that apps can fill at start-up. I will keep it in a `ConcurrentHashMap<String, String>` field named `customNetworkAliases`. Revenue callbacks may come in on a different thread from the one that registers mappings, and a concurrent map covers that without extra locking. `ConcurrentHashMap` rejects null keys and values, so `registerNetworkAlias` ignores empty or null arguments through `TextUtils.isEmpty`, which the file already imports. I am also adding `unregisterNetworkAlias` and `clearNetworkAliases` so a mapping can be withdrawn without restarting the process. The whole surface is three static methods.

The registry is only consulted inside the `default` branch, after the built-in table has had its say. Another option would be to check the map before the hash switch, which would let apps override built-in names. I am not doing that. Built-in names feed existing dashboards, and letting a registration silently rename one of them is riskier than the benefit. Checking only in `default` means every name that resolves today still resolves to exactly the same string. Only names that currently fall through behave differently, and only if someone registered them. When no alias exists, the `Log.e` call and `return network` stay as they are, so the unregistered path is byte-for-byte the same.

One edge case comes straight from the switch structure. A name whose hash equals one of the case constants but whose `equals` check fails also ends with `index = -1` and reaches `default`. That path gets the alias lookup too, which is correct, because such a name is just as unknown as one with an unseen hash. A null `network` still throws at `network.hashCode()` before the lookup, as it does now. I am not changing that, since `trackRevenue` always passes `ad.getNetworkName()`.

Two examples make the effect concrete. Take a raw name whose hash matches none of the thirty cases. Today the first switch sets `index = -1`, the error is logged, and the raw name comes back. With the new code and a prior `registerNetworkAlias(rawName, standardName)`, the same call returns `standardName` and logs nothing. That value then flows into `logRevenueDetailed` and into the `k_2.a(...)` event in `sendRevenueEvent`. Now take a name that hits, say, case 2336756 and passes its `equals` check. It gets `index = 10` and returns the index-10 standard name. That is unchanged even if someone registered an alias for it.

Other files only call `trackRevenue` with a format string, a platform string and a `MaxAd`. That signature and its behaviour do not change, so those call sites need nothing. The method's Javadoc needs a sentence explaining that custom mappings are a fallback, so the stated precedence matches the code. The comment inside the method about index -1 stays accurate. Imports for `Map` and `ConcurrentHashMap` are needed.

A test should pin down four things. First, a registered alias is returned for an unknown name. Second, a built-in name ignores any alias registered for it. Third, after `unregisterNetworkAlias` or `clearNetworkAliases`, an unknown name is returned raw again. Fourth, registering with an empty key or value is a no-op and does not throw.

@@ -10,6 +10,9 @@
 import analytics.EventTracker;
 import org.json.JSONObject;
 import util.codec.XorCipher;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告收益追踪工具类
@@ -17,13 +20,51 @@
  */
 public class AdRevenueTracker {
     private static String logTag = "";
+
+    // 运行时注册的自定义平台名称映射，仅在内置映射未识别时使用
+    private static final Map<String, String> customNetworkAliases = new ConcurrentHashMap<>();
     
     static {
         logTag = XorCipher.xorDecode(new byte[]{}, "");
     }
 
     /**
+     * 注册自定义广告平台名称映射
+     * 仅在内置映射无法识别原始名称时生效，内置映射优先
+     *
+     * @param network 原始广告平台名称
+     * @param normalized 标准化后的平台名称
+     */
+    public static void registerNetworkAlias(String network, String normalized) {
+        if (TextUtils.isEmpty(network) || TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        customNetworkAliases.put(network, normalized);
+    }
+
+    /**
+     * 移除自定义广告平台名称映射
+     *
+     * @param network 原始广告平台名称
+     */
+    public static void unregisterNetworkAlias(String network) {
+        if (TextUtils.isEmpty(network)) {
+            return;
+        }
+        customNetworkAliases.remove(network);
+    }
+
+    /**
+     * 清空全部自定义广告平台名称映射
+     */
+    public static void clearNetworkAliases() {
+        customNetworkAliases.clear();
+    }
+
+    /**
      * 标准化广告平台名称
+     * 内置映射未识别时，使用通过 registerNetworkAlias 注册的自定义映射；
+     * 仍未识别则记录错误并原样返回
      * 
      * @param network 原始广告平台名称
      * @return 标准化后的平台名称
@@ -307,6 +348,10 @@
             case 29:
                 return XorCipher.xorDecode(new byte[]{}, "");
             default: {
+                String alias = customNetworkAliases.get(network);
+                if (alias != null) {
+                    return alias;
+                }
                 Log.e(logTag, XorCipher.xorDecode(new byte[]{}, "") + network);
                 return network;
             }
